The slide tracking in this pager is hard to diagnose. Each recorded move writes an error-level line under a meaningless tag, flooding the log with something that is not an error. Meanwhile, when a swipe produces no slide report, nothing says why.

Please make the logging useful. Coordinate traces should stay out of the log unless someone asks for them, under a recognisable tag. On request, the log should also say, per direction on finger lift, whether a slide is being reported or what held it back, and mention a host context that rules reports out. Reporting itself must not change.

The only diagnostic around the move tracking is a call to Log.e with the tag "aaaaaaccc", made each time the last point is updated. It prints four floats joined by "::" with no labels, in the order start x, last x, start y, last y. It looks like a leftover from a debugging session: the level claims an error where there is none, the tag points at nothing, and one drag can produce a long run of such lines.

The part that really needs explaining is silent. On finger lift, a left slide goes out only if slidingLeft is set, leftSlideReported is not, and getScrollX() is above CommonUtils.dip2px(40). The right side has the same three conditions with its own flags. On top of that, the field comment on activityContext says reports are sent only when the context is a BasicActivity. So there are four separate reasons for a missing report, and from the outside they all look the same.

I want two levels under one tag named after the class. The coordinate trace is high volume, so it belongs at verbose. The decision on finger lift is at most one line per direction and is what most people will look for, so it belongs at debug. Both go behind Log.isLoggable, which by default lets only info and above through, so an ordinary device prints neither and does not build the strings. Setting the log level for the tag on a device turns them on without a rebuild. The tag is 13 characters long, well under the 23-character limit that older platform versions enforce in isLoggable.

For the decision I prefer one private helper that takes the direction, the sliding flag and the reported flag, called immediately before each of the two checks. Hanging else branches on the existing conditions would mean splitting each compound condition apart, and that touches the reporting logic for the sake of a message. The price is that the helper repeats the order and the comparison of the real check, so its comment has to say that the two must agree. Calling it before the check matters as well: rightSlideReported is set as soon as the right branch is entered, so a later call would describe a fresh report as an old one.

The context case fits better in setContext. The context is handed over there, so one line when it is not a BasicActivity is enough, and repeating it on every finger lift would add nothing. I print the context itself by string concatenation, which names its class in the usual case and is also safe for null. A likely culprit is a wrapped context passed in by layout inflation, and this line would show it directly.

Take a finger that goes down at (600, 800) and moves to (480, 810). Today that writes "600.0::480.0::800.0::810.0" at error level. Afterwards it writes nothing by default, and with verbose enabled it writes "move from (600.0, 800.0) to (480.0, 810.0)". Now suppose the finger lifts on a 3x screen, where 40 dp is 120 px, with slidingLeft set, nothing reported yet and a scroll of 90. Today nothing is logged. With debug enabled the line reads "left slide not reported, scrollX is not above the threshold (scrollX=90, threshold=120)".

The boundary needs care: the check is a strict greater-than, so a scroll of exactly 120 is not reported, and the helper uses the same comparison so its message agrees. The wording for an unset flag says no swipe has been seen yet, not that this gesture lacked one, because the flag probably stays set once a swipe has raised it. The helper only reads state and returns early when debug is off, so the conditions that follow see the same values as before.

A test should pin down that reports go out in the same cases with debug logging on and off, including a scroll equal to the threshold and a second swipe in a direction already sent. It should also check that a plain drag at default log levels writes nothing under either the old tag or the new one. Anyone filtering on the old tag will have to switch, which I consider acceptable for a tag that says nothing.

@@ -21,6 +21,12 @@
  * 上报左右滑动用户行为的ViewPager
  */
 public class ViewPagerBase extends ViewPager {
+    /**
+     * Log tag. Slide decisions are logged at DEBUG and move coordinates at VERBOSE. Both are off
+     * by default and can be enabled per device through the log level of this tag.
+     */
+    private static final String TAG = "ViewPagerBase";
+
     /**
      * The constructor's context. Reports are sent only when it is a BasicActivity.
      */
@@ -67,8 +73,34 @@
         setContext(context);
     }
 
+    /**
+     * Logs what happens to the slide report of one direction on finger lift. It is called just
+     * before the matching check in dispatchTouchEvent, and its conditions must agree with it.
+     */
+    private void logSlideDecision(String direction, boolean sliding, boolean reported) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int scrollX = getScrollX();
+        String outcome;
+        if (!sliding) {
+            outcome = "not reported, no swipe in this direction seen yet";
+        } else if (reported) {
+            outcome = "not reported again, already sent by this pager";
+        } else if (scrollX > CommonUtils.dip2px(40)) {
+            outcome = "being reported";
+        } else {
+            outcome = "not reported, scrollX is not above the threshold";
+        }
+        Log.d(TAG, direction + " slide " + outcome + " (scrollX=" + scrollX
+                + ", threshold=" + CommonUtils.dip2px(40) + ")");
+    }
+
     private void setContext(Context context) {
         activityContext = context;
+        if (!(context instanceof BasicActivity) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slides will not be reported, context is not a BasicActivity: " + context);
+        }
     }
 
     @Override
@@ -94,7 +126,10 @@
                     lastX = moveX;
                     startY = downY;
                     lastY = moveY;
-                    Log.e("aaaaaaccc",startX + "::"+ lastX +"::"+ startY +"::"+ lastY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move from (" + startX + ", " + startY + ") to ("
+                                + lastX + ", " + lastY + ")");
+                    }
                 }
                 // Zero displacement on both axes gives no direction, as before the first move that
                 // passes the threshold.
@@ -124,6 +159,7 @@
                     // getScrollX is the pager's total horizontal scroll, not this gesture's
                     // distance. On a 3x screen, 40 dp is 120 px, and any page after the first
                     // already exceeds that.
+                    logSlideDecision("left", slidingLeft, leftSlideReported);
                     if (slidingLeft && !leftSlideReported && getScrollX() > CommonUtils.dip2px(40))//ScrollX需超过40dp
                     {
                         // The reported flag is set before posting, so later swipes in that
@@ -136,6 +172,7 @@
                                 UserBehaviorBeanGlobal.UserBehavior_slideToLeft, ((BasicActivity) activityContext).app.userBehavior.slideToLeft, "", ((BasicActivity) activityContext).pageCode);
                     }
 
+                    logSlideDecision("right", slidingRight, rightSlideReported);
                     if (slidingRight && !rightSlideReported && getScrollX() > CommonUtils.dip2px(40))//ScrollX需超过40dp
                     {
                         rightSlideReported = true;
